Reading a length-prefixed record accepts size prefixes that decode to a negative number. A five-byte varint whose last byte sets the top bit, or a negative int32 written as a ten-byte varint, ends up as a negative `size`, and that value is used as the byte limit for the parse with no complaint. Such a prefix is corrupt and cannot describe a real record. It should fail with `InvalidProtocolBufferException`, the same way a truncated or over-long varint already does, and not be handed on to the parser. Valid prefixes, and an empty stream returning null, must behave exactly as they do today.

The method `c` reads a record that starts with a varint length. If the first byte is -1 it returns null. If the first byte has its high bit clear, that byte is the size. Otherwise the size is assembled seven bits at a time. The first loop covers offsets 7, 14, 21 and 28. If that loop ends without finding a terminating byte, a second loop reads and discards the remaining bytes of a 64-bit varint up to offset 63. If even that finds no end, it throws "CodedInputStream encountered a malformed varint." After that, `size = result`. The stream is then wrapped in `a_2.a_3.a_4(input, size)` and parsed through `d`.

The weak point is the byte read at offset 28. `(b & 0x7f) << 28` keeps only the low four bits of that byte, and the fourth of them lands in bit 31, which is the sign bit of an `int`. Nothing after the decode looks at the sign. So a prefix like 0xFF 0xFF 0xFF 0xFF 0x0F decodes as 0x0FFFFFFF | 0xF0000000 = 0xFFFFFFFF, which is -1. The fifth byte has its high bit clear, so `done` becomes true and `c` goes on to build the limited stream with a size of -1. Likewise 0x80 0x80 0x80 0x80 0x08 decodes to 0x80000000, which is Integer.MIN_VALUE.

The second loop opens the same hole from another direction. Protobuf writes a negative int32 as a ten-byte varint. For -1 that is nine 0xFF bytes followed by 0x01. The first loop fills `result` with 0xFFFFFFFF and the discard loop swallows the rest, so the size again comes out as -1 and the record is treated as well-formed.

What happens with a negative limit depends on `a_4` and `d_2`, and I still have to check those. Most likely the limited stream simply treats a non-positive remaining count as end of input. In that case the parser sees zero bytes and `c` returns whatever an empty message is, or fails later in `b` with an uninitialized-message error that says nothing about the real cause. Either way a corrupt prefix is not reported as corrupt, and the bytes that should have formed the record stay in the underlying stream. The next delimited read will then start in the middle of garbage.

The fix is to reject a negative size before it is used as a limit. For the message I reuse the established wording for this condition, "CodedInputStream encountered an embedded string or message which claimed to have negative size.", and throw it through the `InvalidProtocolBufferException(String)` constructor that `c` already uses for the malformed-varint case. That keeps the failure in the same exception type callers already handle for bad prefixes, and the text says exactly what went wrong.

I place the check after the try/catch and just before `d(new a_2.a_3.a_4(input, size), ...)`, not inside the try next to `size = result`. The catch clause turns any `IOException` into a fresh `InvalidProtocolBufferException` carrying only the message. If, as is probably the case, `InvalidProtocolBufferException` is itself an `IOException`, a check inside the try would be caught and rebuilt for no reason. Putting it after the catch avoids that, and it also covers every path that sets `size`, including the single-byte one. A single byte with its high bit clear is at most 127, so that path can never trip the check anyway.

I considered rejecting the fifth byte whenever bits above the fourth are set, or refusing any fifth byte that sets bit 31. That would also reject the ten-byte negative encoding only indirectly, and it would change which varints count as malformed. The existing code deliberately tolerates and discards upper bits, and I do not want to alter that. Checking the sign of the decoded value states the actual invariant directly: a length cannot be negative. It catches both routes with one test.

Sizes from 0 up to 0x7FFFFFFF are unaffected, because the condition is `size < 0`. The prefix 0xAC 0x02 still decodes to 0x2C | (2 << 7) = 300 and is parsed exactly as before. The prefix 0xFF 0xFF 0xFF 0xFF 0x07 decodes to 0x7FFFFFFF and still passes the check. An empty stream still returns null, because that return happens before the check is reached. The existing "malformed varint" and truncation exceptions come from the same places as before, with the same texts.

The comments need to follow. The class header describes the steps of `c`, so it should mention that a negative size is rejected before the stream is limited. The comment on the offset loop claims the four bytes "fill 32 bits". I extend it to say that only four bits of the last byte fit and that one of them is the sign bit, since that is exactly why the check is needed. The "Discard the upper bits of a 64-bit varint" comment gains a note that a ten-byte negative int32 leaves the sign bit set in `result`. I also give the new check a short comment saying why a negative limit must not reach `a_4`.

No caller sees a difference for well-formed input. The only observable change is that `c` now throws `InvalidProtocolBufferException` with the negative-size message for prefixes that decode below zero. Before, those prefixes silently produced a result or a misleading later error. The `s` field stays unset in this case, because no message was parsed.

A test should feed 0xFF 0xFF 0xFF 0xFF 0x0F and 0x80 0x80 0x80 0x80 0x08 to `c` and expect the negative-size exception. It should do the same for the ten-byte encoding of -1 (nine 0xFF bytes and 0x01). Alongside those it should confirm that an empty stream still returns null, and that a prefix of 0xAC 0x02 followed by a 300-byte valid record still parses normally.

@@ -1,7 +1,8 @@
 /*
  * Parses values from streams and rejects any whose a() check returns false. c reads a
- * length-prefixed record: it decodes a varint size, limits the stream to that many bytes with a_4,
- * parses through d, then checks the result with b. d wraps the stream in d_2, parses through a,
+ * length-prefixed record: it decodes a varint size, rejects a size that decodes to a negative
+ * number, limits the stream to that many bytes with a_4, parses through d, then checks the result
+ * with b. d wraps the stream in d_2, parses through a,
  * and then calls input.a(0). If that last step throws, the exception carries the parsed value in
  * its s field.
  */
@@ -53,7 +54,9 @@
         int result = size & 0x7f;
         int offset = 7;
         boolean done = false;
-        // Offsets 7, 14, 21 and 28 read at most four more bytes to fill 32 bits.
+        // Offsets 7, 14, 21 and 28 read at most four more bytes to fill 32 bits. Only the low
+        // four bits of the byte at offset 28 fit, and the highest of them lands in the sign bit,
+        // so the decoded size can come out negative here.
         for (; offset < 32; offset += 7) {
           final int b = input.read();
           if (b == -1) {
@@ -66,7 +69,8 @@
           }
         }
         if (!done) {
-          // Discard the upper bits of a 64-bit varint.
+          // Discard the upper bits of a 64-bit varint. A negative int32 written as a ten-byte
+          // varint leaves the sign bit set in result.
           for (; offset < 64; offset += 7) {
             final int b = input.read();
             if (b == -1) {
@@ -88,6 +92,13 @@
       // I/O failures while reading the prefix surface as InvalidProtocolBufferException.
       throw new InvalidProtocolBufferException(e.getMessage());
     }
+    // A record cannot be shorter than zero bytes. A negative size must not reach a_4 as a limit,
+    // so such a prefix is reported as malformed instead of being parsed.
+    if (size < 0) {
+      throw new InvalidProtocolBufferException(
+          "CodedInputStream encountered an embedded string or message which claimed to have "
+              + "negative size.");
+    }
     MessageType message = d(new a_2.a_3.a_4(input, size), extensionRegistry);
     b(message);
     return message;
